The splash tests only cover the happy path of the registered-user messages. The welcome-back test checks that the extras switch on, but never that they stay off when they should. It does not check that the launch counter and the last-seen time are kept up to date across launches, and there is no case for a registered user who returns the same day. The online launch is also never checked against the offline toast. Any of these could regress without a failure, so the suite should pin down the "off" cases and the stored counters too.

The registered-user test seeds "FirstTime" false, "Registered" true, an "iTime" 30 days back and a "LastTime" 4 days back. It then asserts only that the first launch carries "DisplayMsg" true. After that it sets "TimesAccessed" to 5 and asserts only that the next launch carries "UpgradeMsg" true. Every assertion in it is an assertTrue on an extra. A splash that put both extras on every intent would pass it. So would one that never counted launches, or never recorded the visit.

The comments already state the intended behaviour. The welcome-back extra follows from a last visit four days back. The upgrade message comes with the 6th launch. The second launch is described as "back the same day", which only holds if the first launch wrote "LastTime" to the current time. The first-run test already checks that one launch stores a "TimesAccessed" of 1. I want the registered path held to the same standard, using only what those comments already promise.

So I am going to sharpen the existing test and add cases next to it. For the first launch, I assert that "UpgradeMsg" is false, since this is launch 1 and not launch 6. I also assert that "TimesAccessed" becomes 1 and that "LastTime" is at least a timestamp taken just before the launch. For the second launch, I keep the existing "UpgradeMsg" assertion. I add that "DisplayMsg" is now false, because the previous visit was moments ago, and that "TimesAccessed" reads 6. The splash probably writes "LastTime" from its own clock reading during startup. Comparing against a time taken before building the activity therefore cannot fail through ordering. It fails only if the value is not written, or is written stale.

Here are the values. With "LastTime" 4 days back and no "TimesAccessed", the current test checks one boolean. The new test also expects UpgradeMsg false, TimesAccessed 1 and LastTime at or after the captured time. After the counter is set to 5, the current test checks one boolean. The new test also expects DisplayMsg false and TimesAccessed 6.

The second test seeds the same kind of user, installed 30 days ago, but with "LastTime" equal to now and no stored count. Neither message should appear. That launch is number 1, and the last visit was zero days ago, so it is neither a welcome-back nor the upgrade launch. "TimesAccessed" should become 1. This case is what actually shows the welcome-back extra depends on the gap. Without it, DisplayMsg could be constant true for registered users.

Two tests now need the same registered seed. I am going to pull it into a small private helper beside prefs(). The helper takes days since install and days since the last visit, and writes the four keys with one commit, just as the current inline chain does. It computes both times from one clock reading so they line up with each other. I deliberately do not reuse it for the not-registered signup test. That test seeds only "FirstTime" and "iTime". Adding "Registered" false or a "LastTime" there would change the scenario it describes, and an absent key is part of what it tests.

On the network side, the offline test proves the toast appears when there is no active network. Nothing proves it stays away when Robolectric's default connected network is present. I am adding a test that launches normally. launch() already waits until the next screen is started. The test then asserts that the latest toast text is not "No Network Connection!". The offline toast is probably shown before or around the background thread's start. So once the next screen exists, a wrongly shown toast would already be recorded. I use assertFalse over an equals call, which keeps the existing imports. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and the equals call on the literal handles null.

No existing check is dropped or loosened. The two original assertTrue calls stay as they are, and the seeded values for the registered test are unchanged: 30 days since install, 4 days since the last visit, and the counter set to 5. The "now" local in that test moves into the helper, so the timestamp used for the "LastTime" comparison is taken separately, immediately before the first launch.

One risk remains to check. If the splash stored "LastTime" only on some paths, the same-day assertion on the 6th launch would expose that. That would be a real bug against the comment, not a flaw in the test. Robolectric gives each test fresh preferences, so the new cases do not leak counters into one another.

@@ -31,6 +31,14 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("AstroPref", 0);
 	}
 
+	/** Seeds a registered user who installed and was last seen the given numbers of days ago. */
+	private void seedRegistered(long installedDaysAgo, long lastSeenDaysAgo) {
+		long now = System.currentTimeMillis();
+		prefs().edit().putBoolean("FirstTime", false).putBoolean("Registered", true)
+				.putLong("iTime", now - installedDaysAgo * DAY)
+				.putLong("LastTime", now - lastSeenDaysAgo * DAY).commit();
+	}
+
 	/** Starts the splash like the launcher and waits for the screen its thread opens. */
 	private Intent launch() {
 		SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -50,10 +58,27 @@
 	}
 
 	@Test
+	public void onlineLaunchShowsNoOfflineToast() {
+		// Robolectric starts with a connected network, so the offline toast must not appear.
+		launch();
+		assertFalse("No Network Connection!".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void notRegisteredFourDaysAfterInstallOpensSignup() {
 		prefs().edit().putBoolean("FirstTime", false)
 				.putLong("iTime", System.currentTimeMillis() - 4 * DAY).commit();
 		assertEquals(SignupActivity.class.getName(), launch().getComponent().getClassName());
+	}
+
+	@Test
+	public void registeredUserBackSameDayGetsNoMessages() {
+		// Last seen just now and no launches counted yet, so neither message is due.
+		seedRegistered(30, 0);
+		Intent next = launch();
+		assertFalse(next.getBooleanExtra("DisplayMsg", false));
+		assertFalse(next.getBooleanExtra("UpgradeMsg", false));
+		assertEquals(1, prefs().getLong("TimesAccessed", 0));
 	}
 
 	@Test
@@ -67,13 +92,21 @@
 
 	@Test
 	public void registeredUserGetsWelcomeBackThenUpgradeMessage() {
-		long now = System.currentTimeMillis();
 		// Installed 30 days ago and last seen 4 days ago, so the welcome-back extra is expected.
-		prefs().edit().putBoolean("FirstTime", false).putBoolean("Registered", true)
-				.putLong("iTime", now - 30 * DAY).putLong("LastTime", now - 4 * DAY).commit();
-		assertTrue(launch().getBooleanExtra("DisplayMsg", false));
+		seedRegistered(30, 4);
+		long before = System.currentTimeMillis();
+		Intent first = launch();
+		assertTrue(first.getBooleanExtra("DisplayMsg", false));
+		// Only the 1st launch, so no upgrade message yet.
+		assertFalse(first.getBooleanExtra("UpgradeMsg", false));
+		assertEquals(1, prefs().getLong("TimesAccessed", 0));
+		// The visit is recorded, which makes the next launch a same-day return.
+		assertTrue(prefs().getLong("LastTime", 0) >= before);
 		// Back the same day after the 5th launch.
 		prefs().edit().putLong("TimesAccessed", 5).commit();
-		assertTrue(launch().getBooleanExtra("UpgradeMsg", false));
+		Intent sixth = launch();
+		assertTrue(sixth.getBooleanExtra("UpgradeMsg", false));
+		assertFalse(sixth.getBooleanExtra("DisplayMsg", false));
+		assertEquals(6, prefs().getLong("TimesAccessed", 0));
 	}
 }
